When the board fills up and no swipe can slide or merge anything, the game does not notice. It sits frozen until the player happens to swipe in all four directions, and then the board suddenly swaps for a new one with no warning. Players who don't know this trick are left with a dead board.

The game should recognise on its own, once the last move has settled, that no move is left. It should keep the final board on screen for a moment so the player can see how far they got, shrink the tiles away, and then start a new game. Swipes made during that pause should be ignored.

Today the only way a game ends is through failedMoves in move. Each swipe that changes nothing sets one bit: right, left, +y and -y give 1, 2, 4 and 8. When the mask reaches 15, startGame runs. A board with no legal move therefore stays on screen in TS_PLAYING until the player has tried every direction. Most players will try two or three swipes and then think the effect has stalled. When the restart does come, it happens in a single frame: startGame swaps cells and goes straight into TS_CREATING for the two new tiles. The old board never gets a visible ending.

The missing piece is a check for whether any move is possible. On a 4x4 board the rule is simple. A move exists if some cell is empty, or if two equal values sit next to each other in a row or a column. I will add a canMove method next to cellsAvailable. It returns true at once when cellsAvailable() is non-zero. Otherwise every cell is non-null, so it walks the 16 indices and compares each value with its right neighbour (when i % 4 is not 3) and with the cell below (when i is under 12). Cells use the layout column + 4*row, so i+1 and i+4 are exactly those neighbours.

The real question is where to call it. The obvious spot is the end of move, next to addRandomTile, but at that point the board is wrong for this check. When a merge happens, move stores the absorbed tile in mergeWith and leaves the survivor at its old value. Doubling happens only in mergeTiles, which draw calls when the 0.1-unit sliding phase runs out. A check inside move would compare values that are about to change. For example, two 4s merging next to an 8 would look like "4 beside 8" rather than "8 beside 8". So the check belongs in draw, at the moment TS_CREATING times out. By then mergeTiles has run, every mergeWith is null, and the new random tile is in cells. That is exactly the board the player is about to play on.

For the pause I will add a fourth state, TS_GAMEOVER = 3, with a duration constant gameOverTime = 0.5f in the same units of t that the existing phases use, where each phase lasts 0.1. In draw, the frac computation divides by gameOverTime when the state is TS_GAMEOVER and by 0.1 otherwise. The transition chain gets two new branches:
- When TS_CREATING overruns and canMove() is false, the state becomes TS_GAMEOVER, with moveStart = t and frac = 0.
- When TS_GAMEOVER overruns, draw calls startGame and sets frac to 0.

startGame already sets state to TS_CREATING and moveStart to t, so the new tiles grow in from size zero as they do now. Calling startGame inside draw's synchronized(this) block is safe because move already calls it while holding the same lock, and Java monitors are reentrant.

For the visual ending I will reuse the size scaling that drawTile already does for creating and upgrading tiles. With TS_GAMEOVER and frac above 0.5, ts is multiplied by 2*(1-frac). Tiles therefore sit still for the first half of the pause and then shrink linearly to nothing. At frac = 0.75 a tile is drawn at half of w, and at frac = 1 it has size zero, just as draw switches to the new game. I considered a fade, but the RepeatedTexture shader has no alpha uniform, and adding blending would reach into shader and GL state that the rest of the effect does not touch. Shrinking fits the growth animation the effect already has.

The other checks in drawTile keep working. The "hide creating tiles during TS_MOVING" test only fires in TS_MOVING. The `ts *= frac` growth and the 1.2 swell are gated on TS_CREATING. In TS_GAMEOVER the tile that was just added still has creating set, but it is drawn at full size like the rest until the shrink begins. That is the board the player lost on.

move needs one guard. While the state is TS_GAMEOVER the board is only being shown, so move must return before prepareTiles. It must come before because prepareTiles clears the creating flags and resets oldxy. If a swipe were allowed to run, it would fail (nothing can slide) and set failedMoves bits. Four such failures could call startGame in the middle of the pause and cut the animation short. Returning at the very top of the synchronized block avoids both problems. dragToPoint still clears dragging when the threshold is passed, so the player has to touch again after the new game appears. That matches how a finished swipe behaves today.

I am keeping failedMoves and its 15-means-restart rule. It is now mostly a safety net. If all four directions fail, no move exists, and canMove would already have caught that when the last successful move settled. The mask can still matter if a restart path I haven't thought through leaves a blocked board in TS_PLAYING. Removing it is not part of this task. The comment at the top of the class says "Failing in all four directions restarts the game"; I will reword it to describe the automatic ending first and the four-way failure as the immediate fallback.

One edge case is a second swipe that arrives during TS_MOVING or TS_CREATING. Today that is allowed: move runs again and restarts the clock at TS_MOVING. This stays the same. Because the check runs only when TS_CREATING actually times out, a quick follow-up move simply delays it, and it is then made on the later board. Another edge case is a move that fills the last empty cell. The new tile may match a neighbour, for example a new 2 beside a 2. In that case canMove finds the pair and the game goes on to TS_PLAYING as it does now. Only a truly blocked board reaches TS_GAMEOVER. Right after startGame there are two tiles and fourteen empty cells, so the first TS_CREATING always ends in TS_PLAYING.

Take a full board laid out as a checkerboard: rows 2,4,2,4 / 4,2,4,2 / 2,4,2,4 / 4,2,4,2. Under the present lines the last move settles into TS_PLAYING and nothing happens until the player swipes right, left, up and down. Each swipe fails and ORs in 1, 2, 4 and 8. On the fourth, startGame swaps the board in one frame. Under the new lines, when TS_CREATING for that last tile times out, cellsAvailable() is 0 and no neighbour pair is equal, so canMove returns false. The state becomes TS_GAMEOVER and the board is held for 0.25 units of t, then shrinks over the next 0.25. draw then calls startGame and the two new tiles grow in. Swipes during that half unit do nothing.

Now change two cells of that board so that an 8 sits at index 5 beside an 8 at index 6. canMove compares cells[5] with cells[6], both 8, and returns true. The game goes on to TS_PLAYING exactly as today.

A test should pin down canMove on a few boards: any board with a null cell, a full checkerboard with no pairs (false), a full board whose only pair is horizontal, and one whose only pair is vertical, including a pair in the last column and one in the bottom row so that the i % 4 and i < 12 bounds are exercised. It should also check the state sequence when t is advanced by hand: TS_MOVING, then TS_CREATING, then TS_GAMEOVER, then, after more than gameOverTime, TS_CREATING with a fresh two-tile board. Finally, a move call during TS_GAMEOVER should leave both cells and failedMoves untouched.

@@ -4,7 +4,8 @@
  * and merges tiles in cells, adds a random tile and starts TS_MOVING. draw then steps state
  * through TS_CREATING to TS_PLAYING as time t passes, doubling merged values when sliding ends.
  * move and the tile part of draw both lock this, so a move cannot change the board while tiles are
- * drawn. Failing in all four directions restarts the game.
+ * drawn. When TS_CREATING ends on a board with no move left, draw holds it in TS_GAMEOVER, shrinks
+ * the tiles away and starts a new game; failing in all four directions still restarts at once.
  */
 package com.jalletor.megaphoto;
 
@@ -119,6 +120,11 @@
 		    ts *= 0.2f*frac + 1;
 		}
 
+		// A finished board holds still for the first half of gameOverTime, then every tile
+		// shrinks to nothing just as the new game starts.
+		if (state == TS_GAMEOVER && frac > 0.5f)
+			ts *= 2*(1-frac);
+
 		float xsize = ts, ysize = ts;
 		pcoord[4] = pcoord[0] = xc-xsize/2;
 		pcoord[2] = pcoord[6] = xc+xsize/2;
@@ -182,6 +188,10 @@
 
 	void move(int x, int y) {
 		synchronized (this) {
+			// The finished board is only shown, not played, until draw starts a new game; this
+			// returns before prepareTiles so the last tiles keep their flags.
+			if (state == TS_GAMEOVER)
+				return;
 			prepareTiles();
 			int i, j;
 			boolean merged = false;
@@ -251,6 +261,11 @@
 	final static int TS_PLAYING  = 0;
 	final static int TS_MOVING   = 1;
 	final static int TS_CREATING = 2;
+	final static int TS_GAMEOVER = 3;
+	/**
+	 * How long, in units of t, a board with no move left stays up before a new game starts.
+	 */
+	final static float gameOverTime = 0.5f;
 	CGPoint dragStart;
 	boolean dragging;
 	int state;
@@ -267,6 +282,24 @@
 			if (cells[i] == null)
 				count++;
 		return count;
+	}
+
+	/**
+	 * True while some swipe would still slide or merge a tile: an empty cell, or two equal
+	 * values side by side in a row or a column. Values only settle once mergeTiles has run, so
+	 * draw asks this when TS_CREATING ends rather than move.
+	 */
+	boolean canMove() {
+		if (cellsAvailable() != 0)
+			return true;
+		for (int i = 0; i != 16; i++) {
+			int value = cells[i].value;
+			if ((i % 4) != 3 && cells[i+1].value == value)
+				return true;
+			if (i < 12 && cells[i+4].value == value)
+				return true;
+		}
+		return false;
 	}
 
 	void addRandomTile() {
@@ -373,13 +406,25 @@
 			frac = 0;
 			if (state != TS_PLAYING) {
 				// Each phase lasts 0.1 units of t; once it overruns, TS_MOVING merges and hands
-				// over to TS_CREATING, and TS_CREATING ends in TS_PLAYING.
-				frac = (t-moveStart)/0.1f;
+				// over to TS_CREATING, and TS_CREATING ends in TS_PLAYING, or in TS_GAMEOVER when
+				// the settled board has no move left. TS_GAMEOVER lasts gameOverTime and then a
+				// new game starts.
+				float duration = (state == TS_GAMEOVER) ? gameOverTime : 0.1f;
+				frac = (t-moveStart)/duration;
 				if (frac > 1) {
 					if (state == TS_MOVING) {
 						mergeTiles();
 						state = TS_CREATING;
 						moveStart = t;
+						frac = 0;
+					} else if (state == TS_CREATING && !canMove()) {
+						state = TS_GAMEOVER;
+						moveStart = t;
+						frac = 0;
+					} else if (state == TS_GAMEOVER) {
+						// startGame switches to TS_CREATING with moveStart = t, so the new
+						// tiles grow in from nothing.
+						startGame();
 						frac = 0;
 					} else {
 						state = TS_PLAYING;
